SensorsData hands the screens readings that cannot be real. A water level of NaN or -1, a negative zone, a battery level of 130, a negative geofence radius or a position with a NaN coordinate all come out as if a sensor had measured them, and heading can return -90 or 725. Wanted: getWaterLevel(config), batteryLevel, radius, position, boatLatLng and geoLatLng give null for such values, and heading always lies from 0 up to but not including 360, with 0 for a non-finite course. Valid readings, the stored properties and the writable aliases must keep their present values.

The constructor properties hold whatever the device last reported, and the read-only aliases pass that on unchecked. position and boatLatLng return boatLocation, heading returns locationCourse, radius returns geoFenceRadius, and batteryLevel returns batteryPercentage. getWaterLevel(config) does the same for the water level: it picks waterLvlZone or waterLevel by mode and returns the value it finds. The only bad case these lines allow for is a missing reading, which is null.

A missing reading is not the only bad case, though. A Float can be NaN or infinite, a LatLng can hold a NaN coordinate, and an Int percentage can be 130 or -1. None of these is null, so a null check in a screen lets them through. The screen then probably formats or draws a number that means nothing, and for a water level on a boat that is worse than showing no value at all.

The first question is where to stop such values. Cleaning them on the way in, in the constructor or in the setters, looks tidy, but it changes stored state. DeviceDaoImpl binds the plain getWaterLevel() to a column when it is not null, so a cleaned property would change what is saved. The file header also says that a write through an alias changes equals, hashCode, copy and the parcel. I therefore leave the 26 properties exactly as they arrive and do the checking on reading.

The second question is which names should check. The read-only aliases and getWaterLevel(config) are the right ones, because nothing can be written back through them and the water level function is documented as what the screens show. The var aliases such as rpm, speed and location forward both get and set, and their comment promises that they do so with no conversion. If location returned null for a value that had just been assigned to it, that promise would be broken, so these aliases stay raw.

For most of these names the answer to an impossible value is null. Their types are already nullable, so callers should already cope with an absent reading, and an impossible value tells them no more than an absent one. Clamping is the obvious alternative, and I reject it. Turning a level of -1 into 0 would report a dry bilge, and turning a battery level of 130 into 100 would report a full battery, when in truth neither is known.

In zone mode, getWaterLevel(config) keeps a zone of 0 or more and converts it to Float as it does today, while a negative zone gives null. In the other mode the level must be finite and at least 0. Take a waterLevel of NaN with a config that is not in zone mode: the present expression returns NaN, and the new one returns null. With 12.5 both return 12.5. With waterLvlZone at 2 in zone mode, both return 2.0.

It is tempting to fall back on the other reading when the chosen one is unusable, but that would be wrong. A zone number and a level in cm are on different scales, so a 3 that is really a zone would be read as 3 cm. WaterLevelDetailsFragment calls this function and takes the result as its level. The signature and the nullable return type stay the same, so that call compiles unchanged. Whether it shows a null level sensibly still has to be checked, but null is already possible there today.

heading needs a different treatment, because its type is a non-null Float and making it nullable would break callers. A course outside one turn still names a real direction, so it can be wrapped instead of dropped. The remainder by 360 does most of that, and a remainder that is not positive gets one more turn added and is reduced again. So -90 becomes 270 where the present getter returns -90, 725 becomes 5, and 360 becomes 0.

Two details of the Float arithmetic matter here. Adding 360 to every course before reducing it would round off the low bits of a small valid course such as 0.1, so I return a positive remainder untouched, and valid courses come out exactly as they do now. A tiny negative course can round to exactly 360 once the turn is added, and the second reduction brings that to 0 and keeps the upper bound exclusive.

A NaN or infinite course has no direction to recover, and null is not available. It reads as 0, which is also north, so a caller cannot tell the two apart. I accept this because any other fixed angle would be just as arbitrary and a NaN rotation is worse. Code that needs to know the difference can still read locationCourse or speed, and I note beside heading that speed is the unconverted value.

Positions are unusable when either coordinate is not a finite number. The same check serves boatLocation and geoFenceLocation, so position, boatLatLng and geoLatLng follow one rule, and boatLatLng can simply return position. I do not treat latitude 0 with longitude 0 as missing. It may well be a device's way of saying it has no fix, but nothing in these lines says so, and it is a real place.

The geofence radius only loses its negative values. A radius of 0 may be a deliberate setting, so it passes through. battery1Mv and battery2Mv stay as they are, because a negative voltage can be a true reading from a battery connected the wrong way round, and I see no upper limit here that I could defend. For batteryLevel the limits are clear, since a percentage runs from 0 to 100 with both ends valid.

Several comments stop being true and have to change together with the code. The header says every alias reads a property directly, and the read-only group says its members return the property as is. The rpm example still holds for 80, but it suggests that batteryLevel always mirrors what rpm stores: after rpm = 130, batteryPercentage and rpm are 130 and batteryLevel is null. The note on location, position and boatLatLng needs the same qualification for a NaN coordinate.

Tests should pin down both sides of each limit. For batteryLevel that means -1, 0, 100 and 101; for the water level, NaN, infinity, -1 and 0 in cm mode, and -1 and 0 in zone mode. For heading, I would use -90, 0.1, 360, 725 and NaN, and for radius -1 and 0. One more test should build an instance with bad values and assert that the constructor properties and the var aliases still return them unchanged, because saving depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's latest readings as a mutable data class that can cross Parcel boundaries.
  * Only the 26 constructor properties hold state; every alias below reads, and for var aliases
- * writes, one of them directly. A write through an alias therefore changes equals, hashCode, copy
- * and the parcel. writeToParcel and CREATOR must list the same properties in the same order.
+ * writes, one of them. A write through an alias therefore changes equals, hashCode, copy and the
+ * parcel. The properties keep each value as it arrived, even one that cannot be a real reading;
+ * position, boatLatLng, heading, radius, geoLatLng, batteryLevel and getWaterLevel(config) check it
+ * on reading. writeToParcel and CREATOR must list the same properties in the same order.
  */
 package com.pelnolix.android.data.local.model
 
@@ -49,29 +51,49 @@
 ) : Parcelable {
 
     /**
-     * Read-only aliases return the named constructor property as is, so several names can read one
-     * value; position and boatLatLng, for example, both return boatLocation.
-     */
-    val position: LatLng? get() = boatLocation
-    val boatLatLng: LatLng? get() = boatLocation
-    val heading: Float get() = locationCourse
+     * Read-only aliases return the named constructor property, so several names can read one value;
+     * position and boatLatLng, for example, both return boatLocation. Some of them check the value
+     * first and return null for one that cannot be a real reading, just as for a missing one. The
+     * others return the property as is.
+     */
+    val position: LatLng? get() = boatLocation?.takeIf { hasFiniteCoordinates(it) }
+    val boatLatLng: LatLng? get() = position
+
+    /**
+     * The course in degrees, from 0 up to but not including 360: -90 reads as 270 and 360 as 0.
+     * It cannot be null, so a course that is NaN or infinite reads as 0. speed returns the same
+     * property unconverted.
+     */
+    val heading: Float get() = toCompassDegrees(locationCourse)
+
     val timestamp: Long? get() = gpsTimestamp
     val battery1Mv: Int? get() = battery1V12
     val battery2Mv: Int? get() = battery2V12
     val battery1UpdatedAt: Long? get() = batteryTimestamp
     val battery2UpdatedAt: Long? get() = battery2Timestamp
     val value: Int? get() = waterPumpAlarm
-    val radius: Int? get() = geoFenceRadius
-    val geoLatLng: LatLng? get() = geoFenceLocation
+
+    /** Null for a negative radius; 0 is returned as it is. trip returns any stored value. */
+    val radius: Int? get() = geoFenceRadius?.takeIf { it >= 0 }
+
+    /** Null under the same condition as position; tripLocation returns any stored value. */
+    val geoLatLng: LatLng? get() = geoFenceLocation?.takeIf { hasFiniteCoordinates(it) }
+
     val geofenceType: Int? get() = geoFenceStatus
     val elapsedTime: Long? get() = geoFenceTimestamp
     val primarySignal: SignalStrength? get() = modemStatus
     val signalStrength: SignalStrength? get() = positionStatus
-    val batteryLevel: Int? get() = batteryPercentage
+
+    /**
+     * The battery charge in percent, or null when the stored value lies outside 0 to 100. It is not
+     * clamped, because 130 says nothing about whether the battery is full.
+     */
+    val batteryLevel: Int? get() = batteryPercentage?.takeIf { it in BATTERY_PERCENT_RANGE }
 
     /**
      * Read-write aliases forward both get and set with no conversion, because the types match.
-     * Setting rpm = 80 stores 80 in batteryPercentage, so batteryLevel then reads 80 too.
+     * Setting rpm = 80 stores 80 in batteryPercentage, so batteryLevel then reads 80 too. They
+     * make no check either: after rpm = 130, rpm reads 130 while batteryLevel reads null.
      */
     var rpm: Int? get() = batteryPercentage; set(v) { batteryPercentage = v }
     var routeSignal: SignalStrength? get() = modemStatus; set(v) { modemStatus = v }
@@ -102,7 +124,8 @@
     var odometerTimestamp: Long? get() = airTempTimestamp; set(v) { airTempTimestamp = v }
     /**
      * location, position and boatLatLng all resolve to boatLocation; setting location moves what
-     * the other two return.
+     * the other two return. location returns whatever was set, while the other two return null if
+     * one of its coordinates is not a finite number.
      */
     var location: LatLng? get() = boatLocation; set(v) { boatLocation = v }
     var locationTimestamp: Long? get() = gpsTimestamp; set(v) { gpsTimestamp = v }
@@ -111,9 +134,18 @@
     var tripLocation: LatLng? get() = geoFenceLocation; set(v) { geoFenceLocation = v }
     var tripTimestamp: Long? get() = geoFenceTimestamp; set(v) { geoFenceTimestamp = v }
 
-    /** The water level the screens show: the zone number in zone mode, else the level in cm. */
+    /**
+     * The water level the screens show: the zone number in zone mode, else the level in cm. Null
+     * when that reading is missing or cannot be real: a negative zone, or a level that is negative,
+     * NaN or infinite. It never falls back on the other reading, because a zone number and a level
+     * in cm are on different scales.
+     */
     fun getWaterLevel(config: WaterLevelConfig): Float? =
-        if (config.mode == WaterLevelMode.ZONE) waterLvlZone?.toFloat() else waterLevel
+        if (config.mode == WaterLevelMode.ZONE) {
+            waterLvlZone?.takeIf { it >= 0 }?.toFloat()
+        } else {
+            waterLevel?.takeIf { it.isFinite() && it >= 0f }
+        }
 
     /**
      * 0 means no file descriptors are among the values written.
@@ -140,6 +172,28 @@
     companion object {
         /** The least span (cm) of the water level chart's axis, so the alarm lines stay in view. */
         val waterLevelScale: Float = 20f
+
+        /** One full turn of the compass in degrees. */
+        private const val FULL_CIRCLE = 360f
+
+        /** The values a battery charge in percent can have, both ends included. */
+        private val BATTERY_PERCENT_RANGE = 0..100
+
+        /**
+         * False when the latitude or the longitude is NaN or infinite. Latitude 0 with longitude 0
+         * counts as a real place.
+         */
+        private fun hasFiniteCoordinates(place: LatLng): Boolean =
+            place.latitude.isFinite() && place.longitude.isFinite()
+
+        /** Turns any course into the same direction within one turn, or 0 if it is not finite. */
+        private fun toCompassDegrees(course: Float): Float {
+            if (!course.isFinite()) return 0f
+            val rest = course % FULL_CIRCLE
+            // A positive remainder is returned untouched, so a valid course loses no precision.
+            // The second remainder is for a tiny negative one, where the sum rounds to 360.
+            return if (rest > 0f) rest else (rest + FULL_CIRCLE) % FULL_CIRCLE
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SensorsData> {
